The edit-mode tests never delete an income: only an expense and a transfer are removed. The income test checks the stored amounts but never the account balance. Nothing covers someone who opens the delete confirmation and then backs out. That path must leave the host open, the row untouched and the balances unchanged, and the entry must still be deletable afterwards.

A broken income delete, or a delete that runs without confirmation, would currently pass unnoticed. The suite should reopen, move and delete an income with balance checks, and check that backing out of the dialog changes nothing, for a plain entry and for a transfer.

The test class reopens saved entries the way the ledger does, through `Entry.host(false, id)`. It covers three paths. An expense is edited, moved to another account and deleted. An income is edited and then used as a fresh form. A transfer, reopened by its glID, is edited and deleted. Deletion goes through one private helper, `delete(String id)`. It builds a fresh host, takes the tab activity, clicks `btnAddZC`, accepts the latest `ShadowAlertDialog` with `ok()`, and checks the result code 200 and that the host is finishing.

That helper bundles two things together: raising the confirmation and accepting it. So no test can look at the state between those two steps. The dialog exists so the user can back out, and that is the case worth pinning down. If a future change makes `btnAddZC` delete immediately, or makes cancelling the dialog still write the Delete flag, every current test still passes. `delete()` only ever accepts.

The income path is also thinner than the other two. `anIncomeFormLeftOpenAfterAnEditAddsANewEntry` checks the `incomemoney` column ("80; 5") but never calls `assertBalance`. An edit that rewrote the row correctly but got the balance arithmetic wrong (for example, applying the new 80 without taking back the old 100) would pass.

Nothing ever deletes an income through the form. The expense test does turn its row into an income through `IncomeDao.Fun_Update` and then deletes it. That delete goes through a row whose history is an expense, not an income entered through the income tab.

I split the helper. A new private method raises the confirmation: it builds the tab activity from the host, clicks `btnAddZC`, and returns the latest `AlertDialog` after asserting that it is showing. `delete(id)` keeps its exact behaviour on top of it: fresh host, raise, `ok()`, result code 200, finishing. A second helper backs out instead. It raises the dialog, calls `cancel()` on it, and asserts that the dialog is no longer showing and the host is not finishing. The import for `android.app.AlertDialog` and a static `assertFalse` come with this.

I use `cancel()` rather than looking up a negative button by index. Cancelling is what a back press does. It does not depend on how the dialog's buttons are laid out, which these tests do not otherwise assume. I do not assert a specific result code after backing out. The helper only needs to show that the host stays open, which `isFinishing()` already says.

The new income test mirrors the expense one. It clicks `radio_button1` on an add host, enters 100 and saves. The income lands on the default account, which is probably 0001 ("我的现金") as it is for expenses and for the transfer's out-account. So 0001 goes from 0 to 100. Reopening by ID must show "100.00|我的现金" in `txtMoneyZC` and `txtAccZC`; the transfer test shows the tab activity reuses those ids across types.

Entering C60 and moving the account to 0004 must update the same ID in place to "id|0004|60|Update". The balances then become 0001 = 100 − 100 = 0 and 0004 = 60. Deleting by ID then marks the row "Delete" and takes 60 off 0004, leaving 0. Under the present tests, none of these numbers is checked for an income.

The existing income test gains balance checks at each step, without dropping its amount check. After saving 100, 0001 is 100. After the edit to 80 it is 80, not 180, so the old amount was put back first. After the open form saves 5 as a new row, it is 85. I also assert that both rows sit on 0001 ("0001|80; 0001|5"). That shows the new entry from the reused form did not pick up some other account.

For backing out on a plain entry, a new test saves an expense of 15. I use a whole number so the balance literal matches the integer amounts the other `assertBalance` calls use. After saving, 0001 is −15. After backing out of the confirmation, the row's AccFlag is still "Add", the flag a fresh save gets, and 0001 is still −15.

The test then calls `delete(id)` on a fresh host. This proves the cancelled dialog left nothing half done that blocks a real delete. The row becomes "Delete" and 0001 returns to 0. With the present helper, the back-out part of this test could not be written at all.

The transfer test gets the same back-out check before its real delete, since a transfer is two rows and the delete acts on both by glID. At that point the first transfer is 120 from 0001 to 0004 and the second is 5 from 0001 to 0003. The balances are therefore 0001 = −125, 0003 = 5 and 0004 = 120.

Backing out of deleting 000001 must leave exactly those three. The following real delete then gives the existing expectations, 0001 = −5 and 0004 = 0. I add 0003 = 5 there as well, which shows that deleting the first glID did not touch the second transfer's in-account.

The header comment says `delete()` reuses the flow with the confirmation dialog. It still does, but it should now also say that the dialog can be backed out of, and that incomes are deleted too. I extend it accordingly. The comment on `btnAddZC` moves with the code into the raising helper and the fresh-host comment stays in `delete()`, so both stay true: the fresh host per call, and `btnAddZC` acting as delete and asking for confirmation.

No existing assertion is loosened or removed. `delete(String)` keeps its signature and its checks, and every other call site is untouched.

@@ -2,7 +2,9 @@
  * Reopens saved entries in IncomeAddActivity in edit mode. Each test saves through an add host,
  * builds a second host with isAdd false, takes its tab activity and checks the filled form, then
  * checks the rows and balances after saving; saving again from that same form adds a new entry.
- * delete() reuses this flow with the confirmation dialog.
+ * delete() reuses this flow with the confirmation dialog; keep() raises the same dialog and backs
+ * out of it, which must leave the host open, the rows untouched and the balances unchanged.
+ * Expenses, incomes and transfers are each reopened, moved between accounts and deleted.
  */
 package com.belredor.wisdom.income;
 
@@ -16,10 +18,12 @@
 import static com.belredor.wisdom.income.Entry.tab;
 import static com.belredor.wisdom.income.Entry.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.belredor.wisdom.IncomeAddActivity;
@@ -41,12 +45,28 @@
 	private static void delete(String id) throws Exception {
 		// A fresh host on each call, so delete() works whatever form the test was using before.
 		IncomeAddActivity host = Entry.host(false, id);
-		Activity form = tab(host);
-		// btnAddZC is pressed as delete here; it asks for confirmation, which ok() accepts.
-		click(form.getWindow().getDecorView(), R.id.btnAddZC);
-		ok(ShadowAlertDialog.getLatestAlertDialog());
+		ok(askToDelete(host));
 		assertEquals(200, shadowOf(host).getResultCode());
 		assertTrue(host.isFinishing());
+	}
+
+	/** Raises the delete confirmation and backs out of it: the host stays open and nothing is deleted. */
+	private static void keep(String id) throws Exception {
+		IncomeAddActivity host = Entry.host(false, id);
+		AlertDialog dialog = askToDelete(host);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertFalse(host.isFinishing());
+	}
+
+	/** Presses delete on the host's tab activity and returns the confirmation it raises. */
+	private static AlertDialog askToDelete(IncomeAddActivity host) throws Exception {
+		Activity form = tab(host);
+		// btnAddZC is pressed as delete here; it asks for confirmation before anything is removed.
+		click(form.getWindow().getDecorView(), R.id.btnAddZC);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -93,13 +113,42 @@
 		Activity sr = tab(add);
 		keys(sr, "100");
 		assertEquals("保存成功", save(sr));
+		assertBalance("0001", 100);
 		Activity ed = tab(Entry.host(false, rows("select ID from income")));
 		keys(ed, "C80");
 		assertEquals("保存成功", save(ed));
+		// The old 100 is taken back before the 80 is applied, so 0001 holds 80 and not 180.
+		assertBalance("0001", 80);
 		keys(ed, "5");
 		assertEquals("保存成功", save(ed));
 		// The edit stores 80 over the 100 entry, then the same form saves 5 as a new row.
 		assertEquals("80; 5", rows("select incomemoney from income order by ID"));
+		assertEquals("0001|80; 0001|5", rows("select account,incomemoney from income order by ID"));
+		assertBalance("0001", 85);
+	}
+
+	@Test
+	public void editAndDeleteAnIncome() throws Exception {
+		IncomeAddActivity add = Entry.host(true, null);
+		click(add.getWindow().getDecorView(), R.id.radio_button1);
+		Activity sr = tab(add);
+		keys(sr, "100");
+		assertEquals("保存成功", save(sr));
+		String id = rows("select ID from income");
+		assertBalance("0001", 100);
+		Activity ed = tab(Entry.host(false, id));
+		assertEquals("100.00|我的现金", text(ed, R.id.txtMoneyZC) + "|" + text(ed, R.id.txtAccZC));
+		keys(ed, "C60");
+		account(ed, R.id.txtAccZC, "0004");
+		assertEquals("保存成功", save(ed));
+		// The same ID is updated in place; the 100 leaves 0001 and 60 lands on 0004.
+		assertEquals(id + "|0004|60|Update", rows("select ID,account,incomemoney,AccFlag from income"));
+		assertBalance("0001", 0);
+		assertBalance("0004", 60);
+		delete(id);
+		assertEquals("Delete", rows("select AccFlag from income where ID=?", id));
+		// Deleting the income takes its 60 back off 0004.
+		assertBalance("0004", 0);
 	}
 
 	@Test
@@ -131,11 +180,34 @@
 		assertEquals("保存成功", save(ed));
 		// The second transfer gets glID 000002 and its own pair of rows.
 		assertEquals("000001; 000001; 000002; 000002", rows("select glID from income order by ID"));
+		// Backing out of deleting 000001 leaves both transfers on the balances: 0001 is out 120 + 5.
+		keep("000001");
+		assertBalance("0001", -125);
+		assertBalance("0003", 5);
+		assertBalance("0004", 120);
 		delete("000001");
 		assertEquals("Delete; Delete", rows("select AccFlag from income where glID='000001'"));
 		// Deleting by glID marks both rows; 0001 keeps -5 from the second transfer and 0004 drops
-		// to 0.
+		// to 0, while 0003 keeps the second transfer's 5.
 		assertBalance("0001", -5);
+		assertBalance("0003", 5);
 		assertBalance("0004", 0);
 	}
+
+	@Test
+	public void backingOutOfTheDeleteConfirmationKeepsTheEntry() throws Exception {
+		Activity zc = tab(Entry.host(true, null));
+		keys(zc, "15");
+		assertEquals("保存成功", save(zc));
+		String id = rows("select ID from income");
+		assertBalance("0001", -15);
+		keep(id);
+		// Backing out leaves the row as it was saved and the balance untouched.
+		assertEquals("Add", rows("select AccFlag from income where ID=?", id));
+		assertBalance("0001", -15);
+		// The entry can still be deleted afterwards from a fresh host.
+		delete(id);
+		assertEquals("Delete", rows("select AccFlag from income where ID=?", id));
+		assertBalance("0001", 0);
+	}
 }
